When a screenshot is tapped, the full-screen screenshot browser opens on a plain white background with no sign of which image is showing or how many there are. Users swiping through a long set cannot tell where they are or when they have reached the last one. The browser should show a small "current / total" counter, such as "3 / 5", near the bottom. It should follow every swipe and disappear together with the browser. When the app has only a single screenshot, no counter should appear.

Today the screenshot browser is a MyViewPager built in setUpPicBrowser. It fills its parent, sits on a white background and stays GONE until zoomImage runs. zoomImage copies the strip's URL list into mPhotoAdapter, makes the pager visible and jumps to the tapped index. onBackPressedSupport hides it again. Nothing on screen tells the user which picture they are on. There is no title, no indicator and no page listener, so the pager gives no feedback beyond the image itself. Because the list can be long, that gap is a real one in this screen.

The fix I want is a small text overlay that reads "position / total" while the pager is open. It belongs to the fragment's own view tree. mainLayout is a FrameLayout, and views added later draw on top of earlier ones. So the natural home is a TextView added to mainLayout right after screenShotPager in addAppView, with layout params anchored to the bottom centre. I will need imports for TextView and Gravity. The FrameLayout.LayoutParams constructor that takes a gravity argument gives me the anchoring without wrapping the text in another container.

I also considered two other homes for the counter. One is the toolbar. ToolbarView is shared with other screens, and the toolbar sits under the full-screen pager anyway, so it would not be seen. The other is putting the counter inside each page of PhotoPagerViewAdapter. That adapter is used elsewhere and knows nothing about the total in a way I can rely on from here. A single overlay in this fragment keeps the change local to the screen that owns the pager.

The counter has to follow swipes. I attach a ViewPager.SimpleOnPageChangeListener to screenShotPager in setUpPicBrowser and override only onPageSelected. There is a catch in zoomImage. setCurrentItem fires onPageSelected only when the item actually changes. Opening the browser on the same index as last time, or on index 0 the first time, would therefore leave the counter stale or blank. So zoomImage calls the update helper itself after setCurrentItem and passes screenShotPager.getCurrentItem(). I use getCurrentItem rather than the raw position because the pager clamps an out-of-range index, and the counter should show where the pager really is.

The total comes from mPhotoAdapter.getCount(). The adapter is a PagerAdapter, since it is passed to ViewPager.setAdapter, so getCount is always available. I read it after setUrlList has been called in zoomImage. That setter probably notifies the adapter, so the count should match the list just copied from the strip. I prefer this to calling size on screenShotAdapter's list, because the pager adapter is what the user is actually paging through.

The helper is updateScreenShotCounter(int position). It shows the text only when the count is greater than 1 and the pager is currently VISIBLE; otherwise it sets the counter to GONE. The single-screenshot case gets no counter, because "1 / 1" tells the user nothing. The visibility check guards against the listener firing while the browser is closed. That should not happen through swiping, but it keeps the overlay from appearing over the page if the pager's item were ever changed while hidden.

Closing must take the counter with it. In onBackPressedSupport the branch that finds the pager visible hides the pager. It will now hide the counter in the same step, before returning true. The other branch pops the fragment, so nothing there needs to change. addAppNotFoundErrorView calls removeAllViews on mainLayout, which removes the counter along with everything else. No special handling is needed there.

Styling stays minimal and in the file's manner. I use dark grey text from Color.DKGRAY, because the pager background is Color.WHITE. A bottom margin of 24 dp is converted with DpiUtil.dp2px, which the file already uses for the InMobi banner size. The counter starts GONE, like the pager. mainLayout's LayoutTransition has CHANGE_APPEARING disabled, so the counter fades in with the pager without shifting siblings. That matches how the pager itself appears.

Some comments become incomplete and need mending. The initView Javadoc says mainLayout holds the refresh layout, the toolbar and the pager, added in that order so the pager draws on top. The counter is now a fourth child above the pager, so that comment gets a clause. The zoomImage comment says it shows the pager and that onBackPressedSupport hides it. It now also refreshes and shows the counter. The onBackPressedSupport comment says back first closes the pager. It now closes the counter too. The setUpPicBrowser comment describes only the pager, so I extend it to cover the listener and the hidden counter.

Take an app with five screenshots where the user taps the third one. Today zoomImage is called with position 2, the pager opens on the third image, and the screen shows only that image on white. After the change the same tap opens the same image, and "3 / 5" appears at the bottom centre. One swipe left fires onPageSelected(3) and the text becomes "4 / 5". Pressing back hides both the pager and the counter, and returns true exactly as before.

Now take an app with a single screenshot. Tapping it today opens the pager with no indicator. After the change mPhotoAdapter.getCount() is 1, so the helper keeps the counter GONE and the screen looks exactly as it does now. The same holds if the list is empty. Opening the browser a second time on the same index still shows the correct text, because zoomImage updates the counter directly instead of waiting for a page-change callback.

A test should pin down four things. Opening at index k of n, with n above one, shows "k+1 / n". Swiping updates the text. Back hides the counter along with the pager. A one-item list never shows the counter. No public signature changes: newInstance, the event handlers and the back behaviour keep their current results, so every caller that builds this fragment through newInstance is unaffected.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PinkiePie;
@@ -140,6 +142,11 @@
     private FirebaseAuth mAuth;
     private BaseItem mBaseItem;
     private MyViewPager screenShotPager;
+    /**
+     * "current / total" overlay shown above the screenshot pager while it is open; hidden when the
+     * pager is closed or holds fewer than two images.
+     */
+    private TextView screenShotCounter;
     private ToolbarView mToolbarView;
     /**
      * Package id of the app shown. newInstance writes it directly and onCreate restores it from
@@ -180,8 +187,9 @@
 
     /**
      * mainLayout holds the SwipeRefreshLayout (which wraps a scroll view over the vertical content
-     * column), the toolbar overlay and the hidden full-screen screenshot pager, added in that
-     * order so the pager draws on top when shown. The observers are created before sendRequest
+     * column), the toolbar overlay, the hidden full-screen screenshot pager and its hidden page
+     * counter, added in that order so the pager draws on top when shown and the counter above the
+     * pager. The observers are created before sendRequest
      * because the request takes mSubscriberOnNextListener as its subscriber; with a null observer
      * the response would have nowhere to go.
      */
@@ -391,7 +399,8 @@
 
     /**
      * The pager fills its parent on a white background and stays GONE until zoomImage shows it.
-     * Being clickable, it consumes touches so they do not reach the content underneath.
+     * Being clickable, it consumes touches so they do not reach the content underneath. Each page
+     * change refreshes the counter, which is anchored to the bottom center and also starts GONE.
      */
     private void setUpPicBrowser() {
         screenShotPager = new MyViewPager(getContext());
@@ -401,12 +410,28 @@
         screenShotPager.setClickable(true);
         mPhotoAdapter = new PhotoPagerViewAdapter(getContext());
         screenShotPager.setAdapter(mPhotoAdapter);
+        screenShotPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenShotCounter(position);
+            }
+        });
+
+        screenShotCounter = new TextView(getContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DpiUtil.dp2px(getContext(), 24);
+        screenShotCounter.setLayoutParams(counterParams);
+        screenShotCounter.setTextColor(Color.DKGRAY);
+        screenShotCounter.setVisibility(View.GONE);
     }
 
     private void addAppView() {
         mainLayout.addView(viewContainer);
         mainLayout.addView(mToolbarView);
         mainLayout.addView(screenShotPager);
+        mainLayout.addView(screenShotCounter);
     }
 
     /**
@@ -899,8 +924,9 @@
 
     /**
      * Copies the strip's current URL list into the pager adapter on every open, so the pager
-     * always matches the latest response. It then shows the pager and jumps to the tapped index;
-     * onBackPressedSupport hides it again.
+     * always matches the latest response. It then shows the pager, jumps to the tapped index and
+     * refreshes the counter directly, since setCurrentItem reports no page change when the index
+     * is unchanged; onBackPressedSupport hides both again.
      */
     private void zoomImage(int position) {
         mPhotoAdapter.setUrlList(screenShotAdapter.getUrlList());
@@ -910,6 +936,21 @@
 
 
         screenShotPager.setCurrentItem(position);
+        updateScreenShotCounter(screenShotPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" (one-based) only while the pager is visible and holds more than one
+     * image; otherwise the counter is hidden.
+     */
+    private void updateScreenShotCounter(int position) {
+        int count = mPhotoAdapter.getCount();
+        if (count > 1 && screenShotPager.getVisibility() == View.VISIBLE) {
+            screenShotCounter.setText((position + 1) + " / " + count);
+            screenShotCounter.setVisibility(View.VISIBLE);
+        } else {
+            screenShotCounter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -950,13 +991,14 @@
     }
 
     /**
-     * Back first closes the screenshot pager if it is open, and otherwise pops this fragment. Both
-     * paths return true, so the back press is always consumed here.
+     * Back first closes the screenshot pager and its counter if the pager is open, and otherwise
+     * pops this fragment. Both paths return true, so the back press is always consumed here.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (screenShotPager.getVisibility() == View.VISIBLE) {
             screenShotPager.setVisibility(View.GONE);
+            screenShotCounter.setVisibility(View.GONE);
             return true;
         } else {
             pop();
